A timing report tells callers where the seek bounds lie, but beyond the distance to the upper bound it leaves all reasoning about the seekable range to them. Drawing a seek bar, skipping a few seconds or noticing that playback has fallen behind a moving range means repeating error-prone arithmetic, including for failed reports and empty or inverted bounds.

The report should answer these questions itself: whether there is a usable range, how long it is, where the position sits in it, and which position a requested seek, skip or scrub should land on. Without a usable range, length and progress are zero and targets stay at the current position. Existing results must not change.

The report carries a lower and an upper seek bound next to the current position, and the only derived value I find beside them is getDistanceFromUpperBoundInMilliseconds. Its own comment gives the example of an upper bound of 60000 and a position of 45000, which yields 15000. That answers how far playback is from the upper end, and nothing else. There is no counterpart for the lower bound and nothing that treats the two bounds as one range.

That gap matters because the bounds are hard to use correctly in raw form. The constructor stores its values as given, with no range checks, so a report can carry equal bounds or even a lower bound above the upper one. The bounds also say nothing by themselves about whether the request succeeded, since that lives in the ClearVRMessage behind getIsSuccess. A caller that subtracts one bound from the other has to remember both facts, and the obvious first version of a seek bar divides by zero or shows nonsense when it forgets.

So the first thing I need is one definition of a usable range, and everything else should rest on it. I call the range the seek window and let getHasSeekWindow be true only when getIsSuccess is true and the upper bound is strictly greater than the lower one. Strict matters: if both bounds are 0, there is nowhere to seek to, and calling that a window would hand the division by zero straight back to the fraction calculation.

I consider rejecting bad bounds in the constructor instead, or swapping inverted ones. I decide against both. The constructor is public and the controller builds reports through it directly as well as through the conversion from the Core, so throwing there could break a path that works today. Swapping would hide what the Core reports. Storing the values untouched and judging them on demand keeps the raw getters honest, and I extend the constructor comment so it says where odd bounds are dealt with.

Evaluating getHasSeekWindow on demand rather than storing a flag at construction has a second advantage. The constructor does not call anything on the message at the moment, it merely keeps it. Computing a flag there would dereference the message early and turn a null message into an immediate exception, where today it only fails once getIsSuccess is called. That is a behaviour change nobody asks for.

With the definition in place the plain getters are small. getDistanceFromLowerBoundInMilliseconds mirrors the existing upper-bound method and is signed in the same spirit: negative once the position lies before the lower bound. Like its sibling it works on the raw values and does not consult getHasSeekWindow, because a pair of distances that follow different rules would be a trap. getSeekWindowLengthInMilliseconds does consult it and gives 0 without a window, so it never returns a negative length.

For a seek bar I add getPositionInSeekWindowAsFraction. Take a lower bound of 10000, an upper bound of 60000 and a position of 45000 in a successful report. Today a caller gets those three numbers and the distance 15000, and a hasty division of the position by the upper bound gives 0.75. With the new method the window is 50000 long, the position is 35000 into it, and the fraction is 0.7. The position is brought inside the window first, so the result always stays between 0.0 and 1.0.

The reverse direction belongs with it, because a user who drags the thumb produces a fraction and needs a position. getPositionAtSeekWindowFraction limits the fraction to 0.0 through 1.0, scales it by the window length and adds the lower bound, so 0.5 in the example gives 35000. A NaN passes through Math.min and Math.max, but Math.round turns it into 0, so it lands on the lower bound. I note that in a comment since it is easy to miss when reading.

clampToSeekWindow covers absolute targets: 75000 becomes 60000 and 5000 becomes 10000 in the same example. For relative skips, adding the offset to the position and clamping the sum looks sufficient, but a caller that passes Long.MAX_VALUE to mean as far as possible would overflow into a negative number and end up at the lower bound. getSkipTargetInMilliseconds therefore compares the offset with the two distances before it adds anything. A skip of 30000 from 45000 exceeds the remaining 15000 and gives 60000, a skip of -40000 gives 10000, and a skip of -10000 gives 35000.

The position itself may lie outside the window. That is probably most common with live content, where the window moves on while playback is paused. With the same bounds and a position of 5000, getIsWithinSeekWindow is false, the distance from the lower bound is -5000 and the fraction is 0.0. A skip of 3000 would reach 8000, which is still too early, so it gives 10000, while a skip of 20000 gives 25000. The comparison with the negated lower distance handles this without a special branch.

I have to choose what the three target methods return when there is no window. An exception is heavy for something a user interface may call on every refresh, and either bound would be a guess. The current position is the target that asks for no movement, so all three return it. On a failed report that number may carry no meaning, which is why the documentation names the case and getHasSeekWindow is public for callers that want to disable their controls.

There is one limit the methods cannot enforce. A report has a timing type, and its positions are presumably expressed in that type, so a position taken from a report of another type must not be passed to the clamping method. The argument is a plain long and cannot reveal where it comes from. I state the rule in the class documentation rather than adding a type parameter that every caller would have to fill in.

Nothing that callers use today changes its result. The performance code reads the current position and the content duration from a content time report, and those getters stay as they are. For the two raw bound getters only the documentation grows, to say that the value is passed on as reported even if there is no window. The controller's use of the constructor and of the conversion method keeps compiling, because neither signature moves.

Tests should pin down the example above for every new method, then the edges: a position exactly on each bound counts as inside, equal and inverted bounds give no window, a length of 0, a fraction of 0.0 and the current position as target. The extreme offsets Long.MAX_VALUE and Long.MIN_VALUE should reach the upper and lower bound, and fractions of -1.0, 2.0 and NaN should stay in range. A report whose message is not successful needs its own case with otherwise valid bounds, since there the message alone decides. Whether a Core warning counts as unsuccessful depends on ClearVRMessage, so that still has to be checked there.

@@ -13,6 +13,9 @@
 
 /**
  * A coherent snapshot of the playback timing: timing type, position, seek bounds, content duration and event type.
+ * <p>
+ * The range between the two seek bounds, both inclusive, is called the seek window. Positions are expressed in the
+ * timing type of the report, so do not combine them with positions from a report of another timing type.
  */
 public class TimingReport {
 	/**
@@ -24,9 +27,9 @@
 	private final TimingTypes timingType;
 	/** The current playback position in msec. */
 	private final long currentPositionInMilliseconds;
-	/** The actual lower bound seek position in msec. */
+	/** The actual lower bound seek position in msec, the start of the seek window. */
 	private final long lowerSeekBoundInMilliseconds;
-	/** The actual upper bound seek position in msec. */
+	/** The actual upper bound seek position in msec, the end of the seek window. */
 	private final long upperSeekBoundInMilliseconds;
 	/** The actual content duration msec. */
 	private final long contentDurationInMilliseconds;
@@ -43,7 +46,8 @@
                         long upperSeekBoundInMilliseconds,
                         long contentDurationInMilliseconds,
                         EventTypes eventType) {
-		// Values are stored as given, with no range checks. The message must be non-null because
+		// Values are stored as given, with no range checks, so the seek bounds can be equal or
+		// inverted. getHasSeekWindow accounts for that. The message must be non-null because
 		// getIsSuccess dereferences it.
 		this.clearVRMessage = clearVRMessage;
 		this.timingType = timingType;
@@ -96,6 +100,15 @@
 		return currentPositionInMilliseconds;
 	}
 
+	/**
+	 * Returns the (signed) distance in milliseconds from the lower seek bound to the current position.
+	 * @return The (signed) distance in milliseconds from the lower seek bound to the current position.
+	 * */
+	public long getDistanceFromLowerBoundInMilliseconds() {
+		// Negative once the position is before the lower bound.
+		return currentPositionInMilliseconds - lowerSeekBoundInMilliseconds;
+	}
+
 	/** Returns the (signed) distance in milliseconds from the current timing report to the upper seek bound.
      * @return The (signed) distance in milliseconds from the current timing report to the upper seek bound. */
 	public long getDistanceFromUpperBoundInMilliseconds() {
@@ -110,6 +123,14 @@
 		return eventType;
 	}
 
+	/**
+	 * Does this report describe a range that can be sought in?
+	 * @return true if the report is successful and its upper seek bound lies beyond its lower seek bound.
+	 * */
+	public boolean getHasSeekWindow() {
+		return getIsSuccess() && upperSeekBoundInMilliseconds > lowerSeekBoundInMilliseconds;
+	}
+
 	/** Is this a successful request?
      * @return true if the TimingReport is successful. */
 	public boolean getIsSuccess() {
@@ -118,10 +139,41 @@
 		return clearVRMessage.getIsSuccess();
 	}
 
+	/**
+	 * Is the current position inside the seek window? Both bounds count as inside.
+	 * @return true if there is a seek window and the current position lies in it.
+	 * */
+	public boolean getIsWithinSeekWindow() {
+		return getHasSeekWindow()
+				&& currentPositionInMilliseconds >= lowerSeekBoundInMilliseconds
+				&& currentPositionInMilliseconds <= upperSeekBoundInMilliseconds;
+	}
+
 	/** Returns the actual lower bound seek position in milliseconds.
+     * The value is passed on as reported, even if {@link #getHasSeekWindow()} is false.
      * @return The actual lower bound seek position in milliseconds. */
 	public long getLowerSeekBoundInMilliseconds() {
 		return lowerSeekBoundInMilliseconds;
+	}
+
+	/**
+	 * Returns how far the current position is into the seek window, e.g. to draw a seek bar.
+	 * @return A value from 0.0 (lower bound or before) to 1.0 (upper bound or beyond), 0.0 without a seek window.
+	 * */
+	public double getPositionInSeekWindowAsFraction() {
+		if (!getHasSeekWindow()) {
+			return 0.0;
+		}
+		long offsetInMilliseconds = clampToSeekWindow(currentPositionInMilliseconds) - lowerSeekBoundInMilliseconds;
+		return (double) offsetInMilliseconds / getSeekWindowLengthInMilliseconds();
+	}
+
+	/**
+	 * Returns the length of the seek window in milliseconds.
+	 * @return The length of the seek window in milliseconds, 0 without a seek window.
+	 * */
+	public long getSeekWindowLengthInMilliseconds() {
+		return getHasSeekWindow() ? upperSeekBoundInMilliseconds - lowerSeekBoundInMilliseconds : 0;
 	}
 
 	/**
@@ -131,9 +183,61 @@
 		return timingType;
 	}
 
-	/** Returns the actual upper bound seek position in milliseconds. @return The actual upper bound seek position in milliseconds. */
+	/** Returns the actual upper bound seek position in milliseconds.
+     * The value is passed on as reported, even if {@link #getHasSeekWindow()} is false.
+     * @return The actual upper bound seek position in milliseconds. */
 	public long getUpperSeekBoundInMilliseconds() {
 		return upperSeekBoundInMilliseconds;
+	}
+
+	// --------------------------------------------
+	// Seek target functions
+	// Without a seek window, each of these returns the current position.
+	// --------------------------------------------
+
+	/**
+	 * Returns the position inside the seek window that is nearest to the given position.
+	 * @param positionInMilliseconds The requested position, in the timing type of this report.
+	 * @return The nearest position that can be sought to, in milliseconds.
+	 * */
+	public long clampToSeekWindow(long positionInMilliseconds) {
+		if (!getHasSeekWindow()) {
+			return currentPositionInMilliseconds;
+		}
+		return Math.max(lowerSeekBoundInMilliseconds, Math.min(upperSeekBoundInMilliseconds, positionInMilliseconds));
+	}
+
+	/**
+	 * Returns the position at the given fraction of the seek window, e.g. when scrubbing a seek bar.
+	 * @param fraction 0.0 for the lower bound up to 1.0 for the upper bound. Values outside this range are limited to it.
+	 * @return The matching position in milliseconds.
+	 * */
+	public long getPositionAtSeekWindowFraction(double fraction) {
+		if (!getHasSeekWindow()) {
+			return currentPositionInMilliseconds;
+		}
+		// NaN passes through min and max, but rounds to 0 and so ends up at the lower bound.
+		double limitedFraction = Math.max(0.0, Math.min(1.0, fraction));
+		return lowerSeekBoundInMilliseconds + Math.round(limitedFraction * getSeekWindowLengthInMilliseconds());
+	}
+
+	/**
+	 * Returns the position to seek to when skipping from the current position, kept inside the seek window.
+	 * @param offsetInMilliseconds The distance to skip, negative to skip backwards.
+	 * @return The position to seek to in milliseconds.
+	 * */
+	public long getSkipTargetInMilliseconds(long offsetInMilliseconds) {
+		if (!getHasSeekWindow()) {
+			return currentPositionInMilliseconds;
+		}
+		// Compare before adding, so that a huge offset cannot overflow the sum.
+		if (offsetInMilliseconds >= getDistanceFromUpperBoundInMilliseconds()) {
+			return upperSeekBoundInMilliseconds;
+		}
+		if (offsetInMilliseconds <= -getDistanceFromLowerBoundInMilliseconds()) {
+			return lowerSeekBoundInMilliseconds;
+		}
+		return currentPositionInMilliseconds + offsetInMilliseconds;
 	}
 
 	// --------------------------------------------
